The Bedrock LAN screen only scans when it opens or when Refresh is pressed, so worlds that start or stop afterwards never show up until the user acts. Worse, every rebuild of the list drops the selection. Pressing Refresh, a scan finishing or resizing the window clears the chosen world, and any login mode the user picked falls back to the default. The list should refresh itself every few seconds while the screen is open. The selected world and its login mode should survive rescans. An unchanged or repeatedly failing rescan should not flicker the rows or fill the log.

Right now the screen learns about worlds in exactly two ways: the first init calls scan while scanGeneration is still zero, and the Refresh button calls scan. Nothing else starts a scan, so a world opened to LAN after the screen came up is invisible until the user presses Refresh, and a world that closed keeps its row. For a discovery screen that is the main gap: the list goes stale the moment it is shown.

The second problem comes from how scan updates the list. It calls rebuildWidgets immediately to show the placeholder, and again when the result arrives, and rebuildWidgets runs init, which builds a fresh SlotList out of the worlds field. The new list has no focused entry, so on the next tick selected() returns null. Because tick compares the selection by reference, it then resets authMode through preferredMode(null), which gives ONLINE. Say a user selects "Alpha", answered from 192.168.0.5, switches it to ONLINE and presses Refresh. Today the selection is gone right away, the join button goes inactive, and if they click Alpha again, preferredMode picks SELF_SIGNED because Alpha accepts it. The ONLINE choice is lost. A window resize, which also runs init, has the same effect.

Adding a periodic rescan on top of that would make it much worse, because the selection would vanish every few seconds. So the two parts belong together: the list can only refresh itself if a refresh leaves the user's selection alone.

For identity I cannot rely on reference equality, since every scan produces new BedrockLanWorld instances. I also don't want to lean on the record's own equals, because a world whose player count changed is still the same world. I match on name plus the InetAddress of responder(), which is what the detail line already displays. Two worlds with the same name from the same host would be treated as one. At worst that carries a login mode, or moves the selection after a rebuild, between two rows that show the same name and host, which I accept.

To restore the selection, SlotList keeps the WorldEntry objects it creates in a private list. After super.init(), a restoreSelection step looks for the entry matching selectedWorld. If it finds one, it focuses the list on the screen and that entry on the list. Focusing the screen matters because rebuildWidgets probably clears screen focus, and without it Enter would no longer reach the list. If the world vanished from the scan, nothing is focused. The next tick then sees null and behaves as it does today. I considered searching the list's children instead, but keeping my own entry list avoids depending on more of the list API than the file already uses.

tick changes in step. The mode resets to preferredMode only when the selection moves to a different world by that name-and-host match. Either way selectedWorld is updated to the newest instance. There is one extra case: the same world comes back from a rescan but no longer accepts the mode the user picked. Then the mode falls back to preferredMode as well, so the user isn't left with a mode that can't join. When both the old and new selection are null, sameWorld returns true and nothing resets. That matches the current reference check, where null == null.

The automatic rescan is driven from tick with a counter. It counts up only while no scan is running and is reset when a scan starts, so an interval of 100 ticks means five seconds of idle time at the normal 20 ticks per second. A slow scan never gets a second one stacked on it, and the existing scanning guard in scan still holds. tick only runs while the screen is shown, so no rescans happen once the user leaves.

An automatic rescan must not behave like a manual one. If it cleared scanFailed and rebuilt at the start, an empty list would flip from "empty" to "scanning" and back every five seconds. So scan takes a flag saying whether to show progress. The Refresh button and the first scan in init pass true and keep today's behaviour of resetting scanFailed and rebuilding immediately. Automatic rescans pass false and leave the rows alone until the result is in.

On completion I only rebuild when something on screen would change. That covers three cases. The first is a listing that differs from the previous one in anything a row displays or tick reads: name, host, version, players, maxPlayers, full and both auth flags. The auth and full flags matter because tick reads them from the instances held by the entries, and stale ones would leave the join button wrong. The second is a change in the failure state. The third is a list that was built while the scanning placeholder was showing. That last case needs its own flag on SlotList. If a resize happens during an automatic rescan of an empty list, SlotList shows "scanning", and a result identical to the previous one must still replace that row. Recording whether the placeholder was shown covers that case and also the manual scan, so no separate rule is needed for it.

Take an automatic rescan where Alpha goes from 1/8 to 2/8. sameListing is false, the widgets are rebuilt, and restoreSelection focuses the new Alpha entry, so the user keeps Alpha and ONLINE. If the rescan returns exactly the same worlds, nothing is rebuilt at all, and the focused entry and the list's scroll position stay put. That is the common case for an idle screen. A manual Refresh still rebuilds immediately, and again on completion only if something on screen would change, but the selection now comes back each time.

Failures also need care. With automatic rescans, a network that keeps failing would log the warning every five seconds. I capture whether the state was already failed when the scan started. An automatic rescan that fails again after a failure does not log, while a manual Refresh or the first failure in a row still logs the same message as today. A successful scan still replaces worlds with the same filter and case-insensitive sort. A failed one still leaves the previous worlds in place, as the field comment says.

Other things stay as they are. The constructor is unchanged, so creating the screen from the settings entry or from a test works exactly as before. The guard in init still prevents a second scan, because the first one bumps scanGeneration before its own rebuild. The generation check in the callback still drops stale results. The join conditions in tick are not touched. The refresh button's lambda and the init guard now pass true to scan, and the comment on selectedWorld, which spoke of reference comparison, has to describe the new matching.

For tests, the pure parts are the ones to pin down. sameWorld should be true for two instances with the same name and responder address even when players differ, and false when either side is null unless both are. sameListing should be false when one player count or one auth flag differs, or when the order changes. Beyond that, a focused world should still be the focused entry after rebuildWidgets, with the toggled auth mode intact.

@@ -20,7 +20,9 @@
 import com.viaversion.viafabricplus.screen.base.list.VFPTextEntry;
 
 import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -37,6 +39,11 @@
      * Opaque ARGB grey for the second, detail line of each world row.
      */
     private static final int SECONDARY_COLOR = 0xFFB8B8B8;
+    /**
+     * Idle ticks between automatic rescans while the screen is shown; at 20 ticks per second this
+     * is every five seconds.
+     */
+    private static final int AUTO_SCAN_INTERVAL_TICKS = 100;
 
     /**
      * Last successful scan result, already filtered and sorted by name; a failed scan leaves the
@@ -50,6 +57,11 @@
      * results; zero means no scan has started yet.
      */
     private int scanGeneration;
+    /**
+     * Ticks spent without a running scan since the last one started; reaching
+     * AUTO_SCAN_INTERVAL_TICKS starts an automatic rescan.
+     */
+    private int ticksSinceScan;
     private SlotList list;
     private Button joinButton;
     private Button loginButton;
@@ -60,7 +72,9 @@
      */
     private BedrockLanWorld.AuthMode authMode = BedrockLanWorld.AuthMode.SELF_SIGNED;
     /**
-     * Selection seen on the previous tick, compared by reference to detect a change.
+     * Selection seen on the previous tick. It is matched by name and responder address, so a new
+     * instance of the same world from a rescan keeps the chosen mode, and init focuses it again
+     * after a rebuild.
      */
     private BedrockLanWorld selectedWorld;
 
@@ -86,25 +100,30 @@
         this.joinButton = Button.builder(Component.translatable("bedrock_lan.viafabricplus.join"), button -> this.join()).build();
         // Label is left empty here because tick sets it on every tick from authMode.
         this.loginButton = Button.builder(Component.empty(), button -> this.toggleLogin()).build();
-        this.refreshButton = Button.builder(Component.translatable("bedrock_lan.viafabricplus.refresh"), button -> this.scan()).build();
+        this.refreshButton = Button.builder(Component.translatable("bedrock_lan.viafabricplus.refresh"), button -> this.scan(true)).build();
 
         this.addFooter(this.joinButton, this.loginButton, this.refreshButton);
         super.init();
+        this.restoreSelection();
         // scan calls rebuildWidgets, which runs init again; by then scanGeneration is already
         // nonzero, so this guard prevents a second scan, and later inits just reuse worlds.
-        if (this.scanGeneration == 0) this.scan();
+        if (this.scanGeneration == 0) this.scan(true);
     }
 
     @Override
     public void tick() {
         super.tick();
-        // The selection is polled from list focus. When it changes, the auth mode falls back to
-        // the new world's preference, so a mode picked for one world does not carry over.
+        // The selection is polled from list focus. When it moves to a different world, the auth
+        // mode falls back to the new world's preference, so a mode picked for one world does not
+        // carry over; a fresh instance of the same world from a rescan keeps it.
         final BedrockLanWorld world = this.selected();
-        if (world != this.selectedWorld) {
-            this.selectedWorld = world;
+        if (!sameWorld(world, this.selectedWorld)) {
             this.authMode = this.preferredMode(world);
-        }
+        } else if (world != null && !acceptsMode(world, this.authMode)) {
+            // The same world came back from a rescan but no longer accepts the picked mode.
+            this.authMode = this.preferredMode(world);
+        }
+        this.selectedWorld = world;
 
         final boolean accountPresent = ViaFabricPlusBedrock.impl().account().get() != null;
         // Join needs a compatible, non-full world, no open connection, and a mode the world
@@ -127,13 +146,23 @@
             this.authMode == AuthMode.SELF_SIGNED ? "bedrock_lan.viafabricplus.offline_login" : "bedrock_lan.viafabricplus.xbox_login"
         ));
         this.refreshButton.active = !this.scanning;
-    }
-
-    private void scan() {
-        // A running scan is never restarted; tick also greys out refresh while scanning is set.
+
+        // While the screen stays open the list refreshes itself. The counter only runs between
+        // scans, so a slow scan never gets a second one stacked on top of it.
+        if (!this.scanning && ++this.ticksSinceScan >= AUTO_SCAN_INTERVAL_TICKS) this.scan(false);
+    }
+
+    private void scan(final boolean showProgress) {
+        // A running scan is never restarted; tick also greys out refresh and holds back automatic
+        // rescans while scanning is set.
         if (this.scanning) return;
         this.scanning = true;
-        this.scanFailed = false;
+        this.ticksSinceScan = 0;
+        // Only a scan that shows its progress clears the failure state up front. An automatic
+        // rescan keeps the current rows until its result is known, so an empty or failed list
+        // does not flicker to the scanning placeholder every few seconds.
+        final boolean failedBefore = this.scanFailed;
+        if (showProgress) this.scanFailed = false;
         final int generation = ++this.scanGeneration;
         // The Minecraft instance is the executor, so the callback runs on the client thread and
         // can change the screen's fields directly.
@@ -142,7 +171,9 @@
             // newer scan has started.
             if (generation != this.scanGeneration) return;
             this.scanning = false;
+            final boolean failureShown = this.scanFailed;
             this.scanFailed = error != null;
+            final List<BedrockLanWorld> previous = this.worlds;
             if (error == null) {
                 // Incompatible worlds are removed and the rest sorted by name ignoring case, so
                 // "alpha" comes before "Beta".
@@ -150,15 +181,20 @@
                     .filter(world -> world.compatible(2225))
                     .sorted(Comparator.comparing(BedrockLanWorld::name, String.CASE_INSENSITIVE_ORDER))
                     .toList();
-            } else {
+            } else if (showProgress || !failedBefore) {
+                // Automatic rescans that keep failing only log the first failure in a row.
                 ViaFabricPlusBedrock.impl().logger().warn("Could not scan for Bedrock LAN worlds", error);
             }
-            // Widgets are only rebuilt if this screen is still shown; otherwise the next init
-            // picks up the new worlds.
-            if (Minecraft.getInstance().gui.screen() == this) this.rebuildWidgets();
+            // Widgets are only rebuilt if this screen is still shown and something it displays
+            // changed: the listing, the failure state, or a scanning placeholder that must go.
+            // Otherwise the next init picks up the new worlds.
+            final boolean changed = failureShown != this.scanFailed
+                || !sameListing(previous, this.worlds)
+                || this.list != null && this.list.scanningShown;
+            if (changed && Minecraft.getInstance().gui.screen() == this) this.rebuildWidgets();
         }, Minecraft.getInstance());
         // The immediate rebuild shows the scanning placeholder row before any result arrives.
-        this.rebuildWidgets();
+        if (showProgress) this.rebuildWidgets();
     }
 
     private BedrockLanWorld selected() {
@@ -178,6 +214,54 @@
         this.authMode = this.authMode == AuthMode.ONLINE ? AuthMode.SELF_SIGNED : AuthMode.ONLINE;
     }
 
+    private void restoreSelection() {
+        // Rebuilding replaces every entry, so the world selected before the rebuild is looked up
+        // again by name and responder address and focused in the new list. A world that is gone
+        // from the scan leaves nothing selected.
+        if (this.selectedWorld == null) return;
+        for (final WorldEntry entry : this.list.worldEntries) {
+            if (sameWorld(entry.world, this.selectedWorld)) {
+                this.setFocused(this.list);
+                this.list.setFocused(entry);
+                return;
+            }
+        }
+    }
+
+    private static boolean sameWorld(final BedrockLanWorld first, final BedrockLanWorld second) {
+        // Two scan results describe the same world when the name and the answering host match;
+        // player counts and other details may differ between scans.
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        return Objects.equals(first.name(), second.name())
+            && Objects.equals(first.responder().getAddress(), second.responder().getAddress());
+    }
+
+    private static boolean sameListing(final List<BedrockLanWorld> previous, final List<BedrockLanWorld> current) {
+        // Compares, in order, everything a row shows or tick reads, so an unchanged rescan
+        // leaves the widgets and the selection alone.
+        if (previous.size() != current.size()) return false;
+        for (int i = 0; i < previous.size(); i++) {
+            final BedrockLanWorld before = previous.get(i);
+            final BedrockLanWorld after = current.get(i);
+            if (!sameWorld(before, after)
+                || !Objects.equals(before.version(), after.version())
+                || !Objects.equals(before.players(), after.players())
+                || !Objects.equals(before.maxPlayers(), after.maxPlayers())
+                || before.full() != after.full()
+                || before.acceptsSelfSignedAuth() != after.acceptsSelfSignedAuth()
+                || before.acceptsOnlineAuth() != after.acceptsOnlineAuth()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean acceptsMode(final BedrockLanWorld world, final AuthMode mode) {
+        return mode == AuthMode.SELF_SIGNED && world.acceptsSelfSignedAuth()
+            || mode == AuthMode.ONLINE && world.acceptsOnlineAuth();
+    }
+
     private void join() {
         final BedrockLanWorld world = this.selected();
         // Activating a row in the list calls join directly, so the button's active state is
@@ -189,8 +273,19 @@
 
     private final class SlotList extends ActionList {
 
+        /**
+         * World rows in display order, kept so that init can focus the previously selected world.
+         */
+        private final List<WorldEntry> worldEntries = new ArrayList<>();
+        /**
+         * Whether this list was built showing the scanning placeholder, which a finished scan must
+         * always replace.
+         */
+        private final boolean scanningShown;
+
         private SlotList(final Minecraft minecraft, final int width, final int height, final int top, final int bottom, final int itemHeight) {
             super(minecraft, width, height, top, bottom, itemHeight);
+            this.scanningShown = BedrockLanScreen.this.worlds.isEmpty() && BedrockLanScreen.this.scanning;
 
             // When there are no worlds, exactly one text row is shown, chosen in order: scanning,
             // then scan failed, then empty.
@@ -201,7 +296,11 @@
                             : "bedrock_lan.viafabricplus.empty"
                 )));
             } else {
-                BedrockLanScreen.this.worlds.forEach(world -> this.addEntry(new WorldEntry(world)));
+                BedrockLanScreen.this.worlds.forEach(world -> {
+                    final WorldEntry entry = new WorldEntry(world);
+                    this.worldEntries.add(entry);
+                    this.addEntry(entry);
+                });
             }
         }
 
